Once the user taps register, nothing stops the form from being used again until the server answers. A second tap sends a second registration and opens another progress dialog. The fields and the gender spinner stay editable, even though the data is already on its way. The Up arrow also closes the screen mid-request, and the success or error alert then targets a finished screen. While a registration is being sent, the form should be read-only, a repeated tap should do nothing, and leaving should be blocked. After a failure the form must become editable again.

Today onClickRegister does three things and keeps no state: it hides the keyboard, starts the progress dialog and calls userProvider.registerUser with the shared register object and this activity as listener. Nothing records that a request is running. If the register button is tapped twice before the progress dialog covers it, both taps reach registerUser, so the same Register goes to the server twice. ProgressDialogUtil.startProgressDialog also runs twice, while the listener callbacks each call stopProgressDialog only once per answer.

The form itself stays live too. The views are bound to the same register instance that was handed to registerUser. If someone types into a field or changes the spinner while the request is running, the object changes under a call that has already been made. At best the screen then shows data that differs from what was sent.

Leaving the screen is not blocked either. onOptionsItemSelected calls finish() for android.R.id.home unconditionally, and the back key goes straight to the superclass. If the user leaves mid-request, onUserRegistered or onUserRegisterError later runs on a finished activity and asks AlertUtil to show a dialog there. Whether the progress dialog already blocks back depends on how ProgressDialogUtil builds it, which still has to be checked. The Up arrow in the toolbar is reachable either way.

The fix is a single piece of state, a boolean registrationInProgress, and everything hangs off it. onClickRegister returns immediately when the flag is set. Otherwise it sets the flag, locks the form, and then carries on with the existing order: keyboard, progress dialog, registerUser. The two callbacks clear the flag right after stopProgressDialog, so the "both callbacks must keep calling" rule in the doc comment now covers the flag as well. I am updating that comment to say so.

To lock the form I walk the view tree from viewBinding.getRoot() and call setEnabled on every view, recursing into ViewGroups. One alternative is to disable only the views I know by name, but the file names only spGender and toolbar. The field ids live in the layout, and a test helper types into them by id, so that list would drift whenever the layout grows. A plain boolean check in onClickRegister alone would stop the double send, but it would leave the fields editable. Walking the tree covers the spinner, the text fields, the register button and the usage link in one place.

I skip the toolbar in that walk. Disabling it would grey out the Up arrow, but the flag already neutralises Up. The title bar should keep looking normal.

The new helper needs android.view.ViewGroup, which is the only new import. Everything else it uses, such as setEnabled, comes from the platform View API the file already imports from, while getChildCount and getChildAt come from ViewGroup itself.

For leaving the screen I handle both routes. In onOptionsItemSelected, when the item is home and a registration is in progress, I return true so the event is consumed without finish(). Otherwise the existing behaviour stays: finish(), then the superclass result is returned. I fix the comment above it to describe the exception. For the back key I override onBackPressed: it returns without doing anything while the flag is set and calls super otherwise. Both checks read the same flag, so they cannot disagree.

The two outcomes unlock differently. After onUserRegisterError the flag is cleared and the form is enabled again, because the user has to correct something and resend. The error branching (response first, then throwable, then unknown) stays exactly as it is. After onUserRegistered the flag is cleared but the form stays disabled. The registration went through, and the only sensible next step is the OK button, which already calls finish(). If AlertUtil lets that alert be dismissed without the button, the user is left with a read-only form. Back and Up still work then, because the flag is false, so the screen is not stuck.

There is one edge case in re-enabling. The walk sets every view back to enabled, including any that the layout might declare as disabled from the start. A registration form probably has none, but that still has to be checked in the layout. If one exists, the helper would need to remember prior states.

Rotation is the other edge case. The flag lives only in the instance and I deliberately do not save it. A recreated activity is not the listener the provider will call back. Restoring a true flag would leave the new screen locked forever with no callback to release it. The new instance therefore starts unlocked, as it does today.

Two examples show the difference. Take a double tap on register. Today it produces two registerUser calls and two startProgressDialog calls. Afterwards the first tap produces one call, the form goes disabled, and the second tap finds registrationInProgress true and returns before touching the keyboard, dialog or provider. Now take a tap on the Up arrow while the request runs. Today finish() runs and the later alert lands on a finished activity. Afterwards the method returns true and the screen stays. If the answer is an error, onUserRegisterError(null, someThrowable) stops the dialog, clears the flag, re-enables the form and shows the network alert as before.

A test should pin down that after onClickRegister the text fields and spGender report isEnabled() false. Calling onUserRegisterError(null, null) on the activity should make them enabled again. After onUserRegistered they should stay disabled. The test should also check that selecting the Up item while a registration is pending does not finish the activity, and that onBackPressed behaves the same way.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import at.valsavel.arbeiterkammer.zeitspeicher.R;
@@ -47,6 +48,14 @@
      * submitted.
      */
     private Register register;
+
+    /**
+     * True from the moment onClickRegister sends the form until one of the listener callbacks
+     * answers. While set, further register clicks are ignored and the screen cannot be left via Up
+     * or back. It is deliberately not saved across recreation: a new instance is not the listener
+     * the provider will call back, so a restored flag would never be cleared.
+     */
+    private boolean registrationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +98,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen; the item is still handed to the superclass and its
-        // result returned.
+        // result returned. While a registration is being sent, Up is consumed and does nothing.
         if (item.getItemId() == android.R.id.home) {
+            if (registrationInProgress) {
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Order is hide keyboard, show progress dialog, then send; the dialog stays up until
+    @Override
+    public void onBackPressed() {
+        // Same rule as the Up arrow: the screen stays open until the registration has answered.
+        if (registrationInProgress) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Ignored while a registration is already being sent. Otherwise the form is locked, then the
+     * order is hide keyboard, show progress dialog, then send; the dialog stays up until
      * onUserRegistered or onUserRegisterError stops it, so both callbacks must keep calling
-     * stopProgressDialog.
+     * stopProgressDialog and clearing registrationInProgress.
      */
     public void onClickRegister(View view) {
+        if (registrationInProgress) {
+            return;
+        }
+
+        registrationInProgress = true;
+        setFormEnabled(viewBinding.getRoot(), false);
+
         KeyboardUtil.hideKeyboard(this, viewBinding.getRoot());
         ProgressDialogUtil.startProgressDialog(this, getString(R.string.register_in_progress));
         userProvider.registerUser(this, register, this);
@@ -119,6 +149,9 @@
     @Override
     public void onUserRegistered() {
         ProgressDialogUtil.stopProgressDialog();
+
+        // The form stays locked: the data is registered and the only way on is the alert's button.
+        registrationInProgress = false;
 
         // show message on successful registration and user must click on ok to leave the activity
         AlertUtil.show(this,
@@ -136,6 +169,10 @@
     public void onUserRegisterError(Response response, Throwable t) {
         ProgressDialogUtil.stopProgressDialog();
 
+        // Unlock the form so the user can correct the input and send it again.
+        registrationInProgress = false;
+        setFormEnabled(viewBinding.getRoot(), true);
+
         // A response is preferred over the throwable when both are present; a throwable alone goes
         // to the network/unexpected alert, and if both are null a generic unknown-error alert is
         // shown.
@@ -147,4 +184,23 @@
             AlertUtil.showUnknownError(this);
         }
     }
+
+    /**
+     * Enables or disables the given view and, for groups, every view below it, so the form can
+     * neither be edited nor sent again while a registration is on its way. The toolbar is left
+     * alone; leaving the screen is blocked through registrationInProgress instead.
+     */
+    private void setFormEnabled(View view, boolean enabled) {
+        if (view == viewBinding.toolbar) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFormEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
